The level-failed dialog decides whether to offer its ad option, the revive button or the extra-time group, once, when it is set up. If no ad has loaded by then, the player never gets the offer, even if an ad arrives a second later while they are still looking at the dialog. An offer also stays up after its ad is gone. While the dialog is open, the option should appear soon after an ad becomes ready and disappear when none is. Once the player has continued, it should stop changing. Rewards, layout and the VIP option stay as they are.

The dialog has one ad-backed option per level mode. In escape and road modes it is the revive button, and in the other modes it is addTimeGroup. In both branches visibility comes from a single call to AdManager.isAdReady(), made while the buttons are being laid out. The answer at that moment becomes the answer for as long as the dialog stays up.

That is a poor fit for what is being asked. Readiness is a state that changes: an ad probably loads in the background and is used up once it has played. A failed level is also a moment when the player may sit and think. If the answer is false when the dialog opens and true shortly afterwards, the dialog never finds out, and the player loses a way to continue that is actually available.

The opposite case is wrong too. When the option is visible and the player opens the ad but leaves it without earning the reward, the reward runnable presumably never runs, so the dialog stays. The button then still promises an ad, although the next one may not have loaded. Following readiness in both directions covers this as well, so I don't want a version that only ever reveals the option.

The natural place for this is the actor's own act method. The dialog is a scene2d actor: it uses the stage, finds child actors by name and attaches click listeners. While it is on a stage it is acted every frame, and once it has left the stage it is not. The check therefore lives exactly as long as the dialog, with no timer to cancel and no listener to unregister.

A callback from AdManager would be the other obvious design, but I only have isAdReady and showRewardAd to rely on here, and I don't want to invent a notification hook on a class this change does not own. A repeating scene2d action is also possible. However, the dialog's show and hide animations probably run as actions on the same actor, and anything that clears them would silently stop the check. An act override that calls super first does not have that weakness.

I don't want to ask about readiness on every frame, because I don't know what the call costs on each platform. Half a second is short enough that the option seems to arrive by itself and long enough to keep the calls rare. The elapsed time adds up in sinceAdCheck, and the refresh sets it back to zero. A very large delta, such as the first frame after a full-screen ad, leads to one check and not a burst of them.

Both branches need the same refresh with a different target. I don't want to test the mode again at every check, so the escape and road branch records that its option is the revive button, and refreshAdOption picks the target from that flag. The flag starts as false, which is right for the other modes. Each branch still performs its first check at the point where it reads readiness today, so the opening state of the dialog is the same as now.

Take an escape level with no ad at opening, where one becomes ready 3.2 seconds in, and suppose for easy sums that the stage acts in steps of 0.25 seconds. Today the revive button gets setVisible(false) at setup and stays hidden at 3.2, at 10 and at any later time. With the new code, checks fall at 0.5, 1.0 and so on. The one at 3.0 still gets false, and the one at 3.5 gets true and shows the button.

Now take a timed level where the ad is ready at opening. addTimeGroup is visible, the player opens the ad and closes it early, and readiness drops to false. Today the group stays visible throughout. With the new code the next check hides it, within about half a second of acted time, and a later check brings it back once another ad is ready. With real frame times the check lands on the first frame at or past the interval, so the delay runs slightly over half a second.

Layout needs no extra work. In the escape and road branch, the shifts of 70 on revive and retry are made whether or not the button is visible, so its slot is already reserved. Showing it later moves nothing, and retry does not jump under the player's finger. For the same reason I keep every moveBy out of the refresh: it runs repeatedly, and a relative move there would pile up with each check.

Continuing needs care. The VIP click and both reward runnables hide the dialog and then call applyExtra, and hiding probably plays an animation during which the dialog is still acted. The ad that has just been watched is likely no longer ready, so a check in that window would make the button vanish from a dialog that is already fading. The checks have to stop as soon as the player continues.

Those three paths each spell out the same steps: hide, build the VMap with a type, and call applyExtra. Setting a flag separately in each would invite the next path to forget it. I gather the steps in continueLevel, which sets continuing and then does what each path does now, in the same order and with the same type value. What follows stays with the caller: the VIP click still counts its daily use afterwards, and the runnables still add to continueTimes.

The flag is never reset, which suits how the dialog is used: ResultScreen constructs a new TripleFailDialog each time and builds it on the context's stage. The constructor and build call are unaffected, since all the new members are private apart from the act override. The act override also depends on the layout being bound before the first check is due. That is safe if build binds the fields synchronously, as it appears to, and it is worth confirming in AnimatedDialog.

A test should control what isAdReady returns and drive act by hand. It should open with false, switch to true, and assert that the option is still hidden after 0.25 seconds and visible after 0.5, for one escape or road level and one timed level, and that the other ad option stays hidden. It should then switch back to false and see the option go. Finally, it should continue, flip readiness, act past the interval and assert that nothing changes, while applyExtra has received the same type as before. Since AdManager is called statically, this probably needs a small test double, or else a manual run with slow ad loading.

@@ -2,9 +2,11 @@
  * Builds the level-failed dialog from an XML layout and offers ways to continue or leave. bindUI
  * fills the FailDialogUi holder, and initUI and bindListeners read the fields it assigns. initUI
  * picks the buttons from the level mode: escape and road levels get an ad revive, while other
- * modes get extra time by ad and a VIP option counted against vip_daily_unlimited_times.
- * Continuing through an ad or VIP hides the dialog and passes a type string to
- * GameContext.applyExtra. Retry and close record the failure before restarting or leaving.
+ * modes get extra time by ad and a VIP option counted against vip_daily_unlimited_times. The ad
+ * option follows ad readiness for as long as the dialog is open, so an ad that loads late is
+ * still offered. Continuing through an ad or VIP goes through continueLevel, which hides the
+ * dialog and passes a type string to GameContext.applyExtra. Retry and close record the failure
+ * before restarting or leaving.
  */
 package app.dialog
 
@@ -37,6 +39,64 @@
      * example, one recorded use leaves 1.
      */
     var vipTimesLeft = 2
+    /**
+     * True when the ad option is the revive button, as in escape and road modes. Otherwise the ad
+     * option is addTimeGroup. initUI sets it from the level mode.
+     */
+    private var adOptionIsRevive = false
+    /** Seconds acted since ad readiness was last checked. */
+    private var sinceAdCheck = 0f
+    /**
+     * Set once the player continues. The dialog may still be animating out at that point, and its
+     * buttons should not change any more.
+     */
+    private var continuing = false
+
+    companion object {
+        /** Seconds between two checks of ad readiness while the dialog is open. */
+        private const val AD_CHECK_INTERVAL = 0.5f
+    }
+
+    /**
+     * Keeps the ad option in step with ad readiness. The check runs only while the dialog is on a
+     * stage, and a long frame leads to a single check.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (continuing) {
+            return
+        }
+        sinceAdCheck += delta
+        if (sinceAdCheck >= AD_CHECK_INTERVAL) {
+            refreshAdOption()
+        }
+    }
+
+    /**
+     * Shows the ad option of the current mode if an ad is ready and hides it if not. It never
+     * moves anything, because it runs repeatedly and the option keeps its place while hidden.
+     */
+    private fun refreshAdOption() {
+        sinceAdCheck = 0f
+        val adReady = AdManager.isAdReady()
+        if (adOptionIsRevive) {
+            ui.revive.setVisible(adReady)
+        } else {
+            ui.addTimeGroup.setVisible(adReady)
+        }
+    }
+
+    /**
+     * Hides the dialog and resumes the level with the given applyExtra type. From here on the ad
+     * option is left alone.
+     */
+    private fun continueLevel(type: String) {
+        continuing = true
+        hide(null)
+        val params = VMap().set("type", type)
+        screen.applyExtra(params, null)
+    }
+
     override fun initUI() {
         ui.levelLabel.setText("Lv " + level.levelNumber)
         val mode = screen.getLevelState().levelData.mode
@@ -46,7 +106,9 @@
         if (mode === LevelMode.escape || mode === LevelMode.road) {
             ui.addTimeGroup.setVisible(false)
             ui.vipGroup.setVisible(false)
-            ui.revive.setVisible(AdManager.isAdReady())
+            // First check of the revive button; act repeats it while the dialog is open.
+            adOptionIsRevive = true
+            refreshAdOption()
             ui.revive.moveBy(0f, -70f)
             ui.retry.moveBy(0f, 70f)
         } else {
@@ -59,7 +121,8 @@
             }
             // Outside scheme 1, vipTimesLeft keeps its initial 2, so the VIP group stays visible.
             var vipEnabled = vipTimesLeft > 0
-            ui.addTimeGroup.setVisible(AdManager.isAdReady())
+            // First check of addTimeGroup; act repeats it while the dialog is open.
+            refreshAdOption()
             ui.vipGroup.setVisible(vipEnabled)
             ui.revive.setVisible(false)
             // With no VIP uses left, the gap closes the same way as above, with addTimeGroup
@@ -107,9 +170,7 @@
                 // Scheme 1 continues with unlimitedTime and then counts one daily use. Other
                 // schemes open the VIP purchase dialog and leave this dialog in place.
                 if (adScheme == 1) {
-                    hide(null)
-                    val params = VMap().set("type", "unlimitedTime")
-                    screen.applyExtra(params, null)
+                    continueLevel("unlimitedTime")
                     PlayerDataManager.getInstance().incrementDailyCount("vip_daily_unlimited_times")
                 } else {
                     BuyVipDialog().build<BuyVipDialog>(stage)
@@ -143,9 +204,7 @@
 
         inner class ReviveRewardRunnable : Runnable {
             override fun run() {
-                owner.hide(null)
-                val params = VMap().set("type", "")
-                owner.screen.applyExtra(params, null)
+                owner.continueLevel("")
                 owner.level.continueTimes++
             }
         }
@@ -163,9 +222,7 @@
 
         inner class WatchAdRewardRunnable : Runnable {
             override fun run() {
-                owner.hide(null)
-                val params = VMap().set("type", "30")
-                owner.screen.applyExtra(params, null)
+                owner.continueLevel("30")
                 owner.level.continueTimes++
             }
         }
